On the document instruction screen, the passport animation starts by itself, runs four times and then stops for good. The user has no control over it: there is no way to hold it on a frame to study how to place the document, and no way to see it again once it has finished. Tapping the animation should pause it, tapping again should continue from the same frame, and tapping a finished animation should play it again. A pause should survive screen rotation and view recreation, while a different animation should still start by itself.

When `image` is non-zero, the present code calls `lottieView.setAnimation(image)`, sets `lottieView.repeatCount` to 3 and calls `lottieView.playAnimation()`. As the comment beside it says, that gives four runs in total, and then the animation stops. These lines attach no click handler to `lottieView`, so playback only ever goes from start to end. The animation is there to explain what to do before the camera opens, so a user who needs a closer look at one frame, or who looked away during the four runs, gets no help from it.

The simplest alternative is an infinite repeat count. That would solve the missed animation, but not the wish to hold a frame, and it would keep the screen moving forever for everyone. Tapping the animation covers both needs and leaves the automatic four runs as they are for users who never touch it. I also prefer it to a separate button, because a button needs a layout change and a new string, whereas `lottieView` is already on the screen.

A tap can find the animation in one of three states: running, paused by the user, or finished. Lottie's `isAnimating` separates the first from the other two, but it is false both for a paused and for a finished animation. The fragment therefore has to remember the pause itself. I keep the animation resource that was paused in `pausedImage` and its position in `pausedProgress`. Zero in `pausedImage` means that nothing is paused, which fits the existing `image != 0` check, where zero already stands for no animation.

The difference between paused and finished matters because the two need different calls. A paused animation continues with `resumeAnimation()`, which keeps the current frame. A finished one needs `playAnimation()`, which starts at the first frame and gives the full four runs again. Calling `playAnimation()` in both cases would throw away the frame the user had stopped on. Calling `resumeAnimation()` in both cases would not reliably give a fresh set of repeats after the end, because it continues an earlier playback rather than starting a new one.

The pause also has to survive the view. The header says that the registration model's current step picks the title and the animation, so the code that loads the animation probably runs again whenever a new view starts observing that step. If it kept calling `playAnimation()` unconditionally, a rotation or a return from the camera would silently undo the pause. I therefore replace the direct call with `showAnimation(image)`, which compares the incoming `image` with `pausedImage`. When they match, it only sets `progress` to the stored position. When they differ, it clears the remembered pause and plays as today.

Take a user who taps when the animation is at progress 0.4. Under the present lines the tap does nothing, and after a rotation `playAnimation()` starts again from the first frame. Under the new lines the tap calls `pauseAnimation()`, stores `image` in `pausedImage` and 0.4 in `pausedProgress`. After the rotation `showAnimation` finds the same resource, sets `progress` to 0.4 and does not start playback. The next tap clears the stored pause and calls `resumeAnimation()`, so the animation moves on from 0.4.

Now suppose that this user has paused one animation and the step then selects another. `image` no longer equals `pausedImage`, so `clearPause()` resets the two fields to 0 and 0f, and the new animation plays from its start, exactly as it does now. Clearing at that moment is important. Without it, returning to the first animation later would show it frozen because of a tap that belonged to an earlier visit. Two steps that share one resource also share the pause, which I find acceptable, because the user sees the same picture in both.

For a recreated fragment, the two values go through `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` on purpose. A fragment can get a new view while the instance itself lives on, and reading an older bundle at that point could overwrite fields that are more recent. `onCreate` runs once per instance, so the bundle only fills fields that still hold their defaults. Saving reads only these fields and never touches `binding`, so it is safe even when state is saved before a view has been inflated.

Loading is asynchronous in Lottie, so `progress`, `resumeAnimation()` and `playAnimation()` may be called before the composition is ready. Lottie queues these calls until the composition arrives, and the present code already depends on that by calling `playAnimation()` straight after `setAnimation(image)`. A tap during loading of a fresh animation finds `isAnimating` false and no matching pause, so it just asks for playback from the start again, which is harmless.

One small effect remains after recreation. The number of completed repeats belongs to the old `lottieView` and is not stored, so a restored animation finishes its current run and then has its three repeats ahead of it. Storing the repeat count would need a listener on the animator, and I do not think that anyone would notice the gain. The saved resource id is also only compared with the current one. If it fails to match for any reason, the animation simply plays from the beginning.

I use the platform's `setOnClickListener` and set it together with the animation, so that the handler always carries the `image` now on screen. The comment on the repeat count says that the animation stops, so it has to mention that a tap can start it again, and the file header should describe the new behaviour too. The view becomes clickable for accessibility services as well, so it still has to be checked that the layout gives it a sensible content description.

A test should pin down the three tap results: a running animation stops, a paused one continues from its frame, and a finished one starts over. It should also recreate the fragment during a pause and expect the same progress with `isAnimating` false. A further case should switch to a different animation while paused, expect playback to start, then switch back and expect playback again. Finally, a screen that nobody taps should still start by itself with a repeat count of 3.

@@ -4,6 +4,8 @@
  * current step picks the title and the looping animation, and its info value fills the explanation
  * text. Back presses go to the registration model first. Its pressedBack event then decides here
  * whether to leave the screen or open the camera. The confirm button always opens the camera.
+ * A tap on the animation pauses it, continues it from the same frame, or plays it again once it has
+ * finished. A pause is kept when the view or the fragment is recreated.
  */
 package kg.beeline.odp.ui.personification.ui.personification
 
@@ -29,10 +31,29 @@
     private val registration by sharedViewModel<RegistrationViewModel>()
 
     /**
+     * Raw resource of the animation the user has paused, or 0 when nothing is paused. Lottie
+     * reports a paused and a finished animation alike, so the pause is remembered here.
+     */
+    private var pausedImage = 0
+
+    /** Position, from 0 to 1, at which [pausedImage] was paused. */
+    private var pausedProgress = 0f
+
+    /**
      * Set in onCreateView; both setup methods called from onViewCreated read it, so they can only
      * run after the view is inflated.
      */
     private lateinit var binding: PerinfoFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be recreated while this instance lives on,
+        // and an older bundle must not replace a newer pause.
+        savedInstanceState?.let {
+            pausedImage = it.getInt(KEY_PAUSED_IMAGE)
+            pausedProgress = it.getFloat(KEY_PAUSED_PROGRESS)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +73,12 @@
         setupViewers()
         setupObservers()
         viewModel.setAnalytics("view_personification_personify")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAUSED_IMAGE, pausedImage)
+        outState.putFloat(KEY_PAUSED_PROGRESS, pausedProgress)
     }
 
     private fun setupObservers() = binding.apply {
@@ -95,9 +122,10 @@
             if (image != 0) {
                 lottieView.setAnimation(image)
                 // In Lottie this means three repeats after the first play, so four runs in total,
-                // and then the animation stops.
+                // and then the animation stops until the user taps it.
                 lottieView.repeatCount = 3
-                lottieView.playAnimation()
+                showAnimation(image)
+                lottieView.setOnClickListener { toggleAnimation(image) }
             }
         }
 
@@ -110,9 +138,49 @@
         }
     }
 
+    /**
+     * Starts the animation just loaded, unless it is the one the user has paused. That one stays
+     * on its frame, and any other animation ends the pause.
+     */
+    private fun showAnimation(image: Int) {
+        if (image == pausedImage) {
+            binding.lottieView.progress = pausedProgress
+        } else {
+            clearPause()
+            binding.lottieView.playAnimation()
+        }
+    }
+
+    private fun toggleAnimation(image: Int) {
+        val lottieView = binding.lottieView
+        when {
+            lottieView.isAnimating -> {
+                lottieView.pauseAnimation()
+                pausedImage = image
+                pausedProgress = lottieView.progress
+            }
+            image == pausedImage -> {
+                clearPause()
+                lottieView.resumeAnimation()
+            }
+            // Finished, so it starts over with all its repeats.
+            else -> lottieView.playAnimation()
+        }
+    }
+
+    private fun clearPause() {
+        pausedImage = 0
+        pausedProgress = 0f
+    }
+
     override fun onBackPressed() {
         // Does not navigate itself; the pressedBack observer above picks the destination from the
         // side the registration model emits.
         registration.setPressedBack()
     }
+
+    private companion object {
+        const val KEY_PAUSED_IMAGE = "paused_image"
+        const val KEY_PAUSED_PROGRESS = "paused_progress"
+    }
 }
